The rocker tests leave several behaviours of the on-screen sticks unchecked. Only positive deflections are checked against the dead zone, the square-law curve and the axis snapping. Nothing checks a diagonal between the snap cones, or that a finger dragged past the rim holds full travel rather than overshooting. Both pads are never held at once, although that is how people fly. The right knob's return to its home spot is never verified, and the Japanese-hand roll axis goes untested. These gaps could let a sign error or a cross-talk bug through, so the tests should cover them.

The two rocker tests check a lot already, but the deflection test checks only one half of the stick's range. In the hand-mode test, the left pad in the American layout is checked for throttle up, for returning to centre and for the knob returning to its home position. The right pad gets one drag to the right and a release, and nothing after the release is awaited or asserted. In the Japanese layout, the left pad's pitch and the right pad's descent are checked. The right pad's roll axis in that layout is not checked at all, although the comment names it ("right up/down and roll").

In the deflection test, every check uses a positive offset. The dead zone is probed at +0.04 r and the curve at +0.5 r, and the snapping is tested with the finger up-and-right of centre. Nothing pins down that the same rules hold on the negative side. The mapping is symmetric around the centre value, since 1024 + 660 reaches 1684 and 1024 − 660 reaches 364. A stray sign or an abs() in the wrong place would therefore show only for left and down deflections. No test drags between the two snap cones either, so a snapper that drops one axis all the time would still pass.

I start with the constants. The value 364 appears as a bare literal twice, next to C and MAX. It is the counterpart of MAX, and I am about to use it in several more places. So I add MIN = 364 to the constant line and use it in the two existing places as well. The values checked stay the same, and the checks read as "full travel the other way" instead of a magic number.

In the hand-mode test I capture the right knob's home position next to the left one. After the American right-hand release I wait for the centred frame (C, C, C, C, 0) and assert that rv_throttle_right is back where it started. The left knob already gets exactly this check. Without it, a right pad that stays stuck off centre after the finger lifts would go unnoticed until the next drag overwrote it.

In the Japanese section I extend the right-pad part. After the downward drag gives (C, C, MIN, C, 0) and the finger lifts, the frame must return to centre. Then a 300 px drag to the right must produce roll at MAX, that is (MAX, C, C, C, 0), and centre again on release. That covers the last axis the layout comment promises.

In the fast-speed section only the left pad is driven, so the claim "goes out with every frame" is checked on one rocker only. I add a right-pad climb in the Japanese layout, which must give (C, C, MAX, C, 1), and a release back to (C, C, C, C, 1). Then both pads are shown to carry the speed flag.

Next comes a new test in which both pads are held at the same time. Each pad gets its own ACTION_DOWN through dispatchTouchEvent, the same way the existing drag helper does it. In the American layout, a left climb plus a right roll must give (MAX, C, MAX, C, 0). Releasing the left must centre only throttle, giving (MAX, C, C, C, 0). A fresh left yaw to the left while the right is still held must give (MAX, C, C, MIN, 0). The signs follow the existing fast-speed check, where −300 on the left yields 364 on rotation. Releasing the right then leaves (C, C, C, MIN, 0).

The second half of the new test repeats the idea in the Japanese layout, switched the same way the first test does it, through SettingsPrefs.setSpRockerMode(0) and the event with code 130. Left pitch forward and right descent together must give (C, MAX, MIN, C, 0). The point is cross-talk: if the two pads share state, one finger's release or move would corrupt the other's axes, and the single-pad tests never show that.

In the deflection test I extend the end, after the existing snap checks, and first wait for the centred frame after the left release. The negative dead zone, −0.04 r on the right pad, must send nothing. A drag to −0.5 r must give 1024 − 660 / 4 = 859 on leftRight, mirroring the existing 1189. For the negative snap I drag the left pad to (−0.05 r, +0.5 r). That is about 5.7 degrees off the vertical, so it lies inside the 10-degree cone. The existing case (0.1 r, −0.9 r) yields exactly 1558, which is 1024 + 0.81 × 660 truncated. That shows the kept axis is curved on its own component, so the expected value here is 859 on upDown with rotation at C.

The dx of 0.05 r is chosen on purpose, just outside the 4 % dead zone. Without snapping, rotation would come out as 1024 − 0.0025 × 660, not C, so the check really depends on the snapping. It does not pass merely because the dead zone happens to cover the small axis.

For the diagonal I drag the left pad to (0.5 r, −0.5 r), at 45 degrees, clear of both cones. On the same per-axis reading that the 1558 case supports, each component gives 0.25 of the range, so the frame must be (C, C, 1189, 1189, 0). Today the code could drop an axis at every angle and the suite would not notice. After this check it would.

Last is the clamp. A right-pad drag of 2 r to the right must give MAX. A drag of 2 r downwards must give MIN on forwardBack, since the American right pad is pitch and the Japanese checks show that downward means the low end. A release must bring back the centred frame. The first test already hits MAX and 364 with 300 px drags, which suggests the rim holds, but nothing ties that to the radius r. None of the existing assertions is loosened. Every new value follows from the constants and the curve that the current checks already pin down.

@@ -27,7 +27,7 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class RockerControllerTest extends DroneTestBase {
 
-    private static final int C = 1024, MAX = 1684;
+    private static final int C = 1024, MIN = 364, MAX = 1684;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -54,8 +54,9 @@
     public void draggingTheRockersChangesTheStickFramesInBothHandAndSpeedModes() throws Exception {
         TelloCameraActivity screen = openCameraScreen();
         View left = screen.findViewById(R.id.rrl_throttle_left), right = screen.findViewById(R.id.rrl_throttle_right);
-        View leftStick = screen.findViewById(R.id.rv_throttle_left);
+        View leftStick = screen.findViewById(R.id.rv_throttle_left), rightStick = screen.findViewById(R.id.rv_throttle_right);
         float homeX = leftStick.getX(), homeY = leftStick.getY();
+        float rightHomeX = rightStick.getX(), rightHomeY = rightStick.getY();
         sticks(C, C, C, C, 0);
 
         // "American" hand, the first-run default: left is up/down and yaw, right is roll and pitch
@@ -68,6 +69,9 @@
         drag(right, 300, 0);
         sticks(MAX, C, C, C, 0);
         release(right);
+        sticks(C, C, C, C, 0);
+        assertEquals(rightHomeX, rightStick.getX(), 0);
+        assertEquals(rightHomeY, rightStick.getY(), 0);
 
         // "Japanese" hand, as the settings screen switches it: left is pitch and yaw, right up/down and roll
         SettingsPrefs.setSpRockerMode(0);
@@ -76,8 +80,13 @@
         sticks(C, MAX, C, C, 0);
         release(left);
         drag(right, 0, 300);
-        sticks(C, C, 364, C, 0);
+        sticks(C, C, MIN, C, 0);
         release(right);
+        sticks(C, C, C, C, 0);
+        drag(right, 300, 0);
+        sticks(MAX, C, C, C, 0);
+        release(right);
+        sticks(C, C, C, C, 0);
 
         // fast speed from the settings panel goes out with every frame
         screen.findViewById(R.id.main_settings).performClick();
@@ -85,9 +94,44 @@
                 .findViewById(R.id.rbt_quick).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_fast_speed).getVisibility());
         drag(left, -300, 0);
-        sticks(C, C, C, 364, 1);
+        sticks(C, C, C, MIN, 1);
         release(left);
         sticks(C, C, C, C, 1);
+        drag(right, 0, -300);
+        sticks(C, C, MAX, C, 1);
+        release(right);
+        sticks(C, C, C, C, 1);
+    }
+
+    @Test
+    public void bothRockersHeldTogetherCombineIntoOneFrame() throws Exception {
+        TelloCameraActivity screen = openCameraScreen();
+        View left = screen.findViewById(R.id.rrl_throttle_left), right = screen.findViewById(R.id.rrl_throttle_right);
+        sticks(C, C, C, C, 0);
+
+        // "American" hand: climb with the left thumb while rolling right with the other
+        drag(left, 0, -300);
+        drag(right, 300, 0);
+        sticks(MAX, C, MAX, C, 0);
+        // letting go of one rocker centres only its own axes
+        release(left);
+        sticks(MAX, C, C, C, 0);
+        drag(left, -300, 0);
+        sticks(MAX, C, C, MIN, 0);
+        release(right);
+        sticks(C, C, C, MIN, 0);
+        release(left);
+        sticks(C, C, C, C, 0);
+
+        // "Japanese" hand: pitch forward on the left while descending on the right
+        SettingsPrefs.setSpRockerMode(0);
+        EventBus.getDefault().post(new EventCenter<>(130, 0));
+        drag(left, 0, -300);
+        drag(right, 0, 300);
+        sticks(C, MAX, MIN, C, 0);
+        release(left);
+        release(right);
+        sticks(C, C, C, C, 0);
     }
 
     @Test
@@ -112,5 +156,27 @@
         drag(left, 0.9f * r, -0.1f * r);
         sticks(C, C, C, 1558, 0);
         release(left);
+        sticks(C, C, C, C, 0);
+
+        // the dead zone, the curve and the snapping mirror onto the negative side
+        drag(right, -0.04f * r, 0);
+        sticks(C, C, C, C, 0);
+        drag(right, -0.5f * r, 0);
+        sticks(859, C, C, C, 0);
+        release(right);
+        drag(left, -0.05f * r, 0.5f * r);
+        sticks(C, C, 859, C, 0);
+        release(left);
+        // between the two snap cones both parts go out, each on its own curve
+        drag(left, 0.5f * r, -0.5f * r);
+        sticks(C, C, 1189, 1189, 0);
+        release(left);
+        // a finger beyond the rim holds the stick at full travel
+        drag(right, 2 * r, 0);
+        sticks(MAX, C, C, C, 0);
+        drag(right, 0, 2 * r);
+        sticks(C, MIN, C, C, 0);
+        release(right);
+        sticks(C, C, C, C, 0);
     }
 }
